The app_focus_end event reports only the session id and the reason focus ended, so nobody can tell how long the app actually stayed in the foreground. Each focus end should also carry the elapsed foreground time since the matching focus start, when one is known.

Right now sendAppFocusEndEvent builds its parameter map from just two entries: session_id and app_focus_end_reason. sendAppFocusStartEvent queues its event and then sets hasWindowFocus to true. Nothing records when that happened, so the focus end event has no way to say how long the focus lasted. The boolean cannot stand in for a start marker either. By the time sendAppFocusEndEvent runs, onAppLostFocus has probably already cleared hasWindowFocus, so the end path cannot use it to find out whether a start preceded it.

I will keep a separate start timestamp and a flag marking it as known. Both are set next to hasWindowFocus, only after addEvent returns, so a failed start leaves them unset just as it leaves the boolean false. On the end side, a known start adds a focus_duration_ms parameter and then clears the flag. I take the time from System.nanoTime rather than System.currentTimeMillis, which startOrResumeSession uses for expiry. Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or inflated durations. nanoTime is monotonic, needs no new import, and converts to milliseconds by dividing by 1,000,000.

Clearing the flag on every focus end matters. Suppose onStop sends a focus end and the app then crashes while it is in the background. The crash path sends a second app_focus_end. That second event must carry no duration, because no new focus start happened in between. If the send throws after the flag is cleared, the duration is lost, which matches how hasWindowFocus is cleared before sending. A test should check three things: a start followed by an end yields a non-negative duration, a second end without a new start has no duration parameter, and the reason and session id values stay unchanged.

For example, take a start queued at nanoTime T and a process onStop 90 seconds later. Today the end event holds session_id and "AppFocusEndReason.appLostFocus". With the change it also holds focus_duration_ms = 90000. A crash right after that still reports "AppFocusEndReason.crash" and, as today, has no duration.

@@ -77,6 +77,12 @@
      */
     private boolean hasWindowFocus = false;
     /**
+     * Monotonic System.nanoTime value taken when app_focus_start was queued; only meaningful while
+     * focusStartKnown is true. Lets app_focus_end report how long focus lasted.
+     */
+    private long focusStartNanos = 0L;
+    private boolean focusStartKnown = false;
+    /**
      * Becomes true once the process observer is added; from then on onStop reports focus loss and
      * onActivityPaused stays silent, so one background transition does not produce two focus end
      * events.
@@ -175,6 +181,12 @@
             Map<String, Object> params = new HashMap<>();
             params.put("session_id", Event.SessionHelper.getCurrentSessionId());
             params.put("app_focus_end_reason", reason);
+            // Duration is reported once per focus start; a later focus end without a new start
+            // (for example a crash while in background) carries no duration.
+            if (focusStartKnown) {
+                params.put("focus_duration_ms", (System.nanoTime() - focusStartNanos) / 1_000_000L);
+                focusStartKnown = false;
+            }
             event.addEventParams(params);
 
             FenvirenEventTracker.addEvent(event);
@@ -196,9 +208,11 @@
             event.addEventParams(params);
 
             FenvirenEventTracker.addEvent(event);
-            // Set only after addEvent returns; if building or queuing the event throws, the flag
-            // stays false and the next activity resume tries again.
+            // Set only after addEvent returns; if building or queuing the event throws, the flags
+            // stay unset and the next activity resume tries again.
             hasWindowFocus = true;
+            focusStartNanos = System.nanoTime();
+            focusStartKnown = true;
 
             log.info("app_focus_start event sent successfully");
         } catch (Throwable t) {
